The SMS confirmation view for a synced card forgets everything whenever it is rebuilt, for example after a rotation or when it comes back from the back stack. The code the user has typed disappears. A tip that was updated while the code was being sent falls back to the presenter's original text. Worst of all, when the presenter asks for an automatic send, a second SMS goes out on every rebuild. The typed code, the latest tip and the fact that a code was already sent should survive rebuilding, so the user neither retypes nor receives duplicate messages.

Today onCreateView builds the whole view from scratch each time it runs. It creates a fresh EditText for the code and a fresh SendSmsButton. It fills the tip from presenter.getSmsTipText(). At the end, if presenter.shouldAutoSendSms() is true, it calls performSendSmsAction, which clicks the button and so sends a code and starts the cooldown. Nothing in the fragment remembers what happened in an earlier view.

Because the views are made in code and never get ids, the framework cannot restore their state on its own. Whatever the user typed into smsInput is lost when the fragment is recreated, and also when only its view is destroyed and rebuilt. The tip has the same problem. updateSmsTipTxt writes into the current smsTip view only, so a tip the presenter set after sending is replaced by the initial tip on the next build.

The auto-send is the most visible cost. Suppose shouldAutoSendSms is true and the user types "1234" and then rotates the device. Under the present lines the new view shows an empty input and the original tip. It also clicks the button again, so a second SMS is sent and the code the user was about to enter may be invalidated. Under the new lines the input shows "1234", the updated tip is still there, and no second send happens.

I want the fragment to own three small pieces of state. The first is the code typed so far, held only while no view holds it. The second is the latest tip set through updateSmsTipTxt. The third is whether performSendSmsAction has already sent a code for this fragment. They are written to the instance state bundle in onSaveInstanceState and read back at the top of onCreateView when savedInstanceState is not null. A helper restoreState keeps that reading in one place. The bundle keys are private constants and are separate from the four arguments newInstance stores, so the arguments contract stays untouched.

The other path is a back-stack rebuild, where the fragment instance survives but its view does not. For that, onDestroyView copies the current input into the pending field. The next onCreateView puts it into the new EditText and then clears the pending value, so it is applied once and not again later. I deliberately do not null out smsInput, sendSmsButton or smsTip in onDestroyView. The comment on getInputSmsCode promises that it returns null only before the view exists. The presenter probably calls clearSmsInput and resetSmsBtnColdTime at odd moments, so I keep today's behaviour for those calls.

onSaveInstanceState prefers the live input through getInputSmsCode. That method returns null only if no view was ever built. That happens when the fragment is restored but its view is never created, for instance while it sits behind another fragment. In that case I fall back to the pending code, so a second save does not drop what the first restore brought back.

For the tip, onCreateView uses the stored tip when there is one and otherwise asks the presenter as before. updateSmsTipTxt now records the text before its null check. A tip set while no view exists is therefore shown when the view is built, instead of being silently dropped. There is one small difference. If the presenter once set an empty tip, updateSmsTipTxt made the empty view visible. After a rebuild, addText hides it because the text is empty. Nothing can be seen either way, so I accept this.

The auto-send condition gains a check that smsSent is false, and performSendSmsAction sets smsSent to true. I put the flag inside performSendSmsAction rather than next to the automatic call. The presenter also calls host.performSendSmsAction() itself, most likely for a resend, and that send should count too. The flag only gates the automatic send. An explicit call from the presenter still clicks the button every time, so resending on request works exactly as today.

Manual taps on the SMS button do not set smsSent. The button's listener is the presenter, and I do not want to wrap it. In practice this hardly matters. When shouldAutoSendSms is true, the first build already sent through performSendSmsAction and set the flag. When it is false, the flag is never consulted.

One alternative would be to give the EditText and the tip view ids and let the framework save their text. That covers recreation but does nothing for the duplicate send. It also needs resource ids this class does not define. Another would be to move the "already sent" knowledge into the presenter. But the presenter is recreated by each onCreateView, either directly or through the provider. It cannot carry state across a rebuild unless the provider keeps it, and that belongs to other code. The fragment is the one object that outlives the view, and it has the bundle, so the state lives here.

The cooldown is the known gap. SendSmsButton offers nothing I can use to save and restore the remaining seconds. After a rebuild the button is therefore usable at once, even though a code was recently sent. That is still better than today, where the rebuild sends another code and starts a fresh cooldown. The user can ask for a new code if they want one, but they no longer get one unasked.

Other paths stay as they are. If shouldSendSms is false, the input is still created but not added. Restoring a code into it is harmless, and getInputSmsCode returns what it would have returned. clearSmsInput still clears the live input, and a save after that stores an empty string. resetSmsBtnColdTime keeps its handling of null and true. The confirm, recheck and re-sign buttons are untouched. The header comment gets a sentence on what now survives a rebuild.

Tests should pin down five things. After a simulated recreation with shouldAutoSendSms true, the presenter's sendSms is reached once, not twice. Text typed before a save appears in the input after the restore. A tip set through updateSmsTipTxt survives recreation, while a fragment with no such call still shows presenter.getSmsTipText(). A code restored into a fragment whose view is never built is still in the bundle on the next save. A presenter-driven performSendSmsAction after a rebuild still clicks the button.

@@ -5,6 +5,8 @@
  * before confirming. The presenter comes from SyncOwnedCardsHelper's provider when one is set and
  * also listens to the SMS button. It then works the view through the methods at the bottom:
  * reading and clearing the code, resetting the cooldown and updating the tip.
+ * The typed code, the latest tip and whether a code was already sent survive the view being
+ * rebuilt, so recreating the fragment neither loses the input nor sends a second code unasked.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -37,6 +39,17 @@
     private EditText smsInput;
     private SendSmsButton sendSmsButton;
     private TextView smsTip;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_TIP = "state_sms_tip";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+
+    /** Code typed so far, kept only while no view holds it; null when nothing is to be restored. */
+    private String pendingSmsCode;
+    /** Latest tip set through updateSmsTipTxt; null while the presenter's own tip still applies. */
+    private String currentSmsTip;
+    /** Whether performSendSmsAction has already sent a code for this fragment. */
+    private boolean smsSent;
 
     /**
      * Only stores the four values in the arguments bundle; nothing in this class reads them back.
@@ -55,6 +68,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes back what the previous one saved; a view rebuilt from the back
+        // stack already holds it in the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SyncOwnedCardsHelper.IPresenterProvider provider = SyncOwnedCardsHelper.getPresenterProvider();
         // Created first, as every part of the view below is taken from it.
         presenter = provider == null ? new SyncOwnedCardsConfirmPresenter(this) : provider.getPresenter(this);
@@ -72,8 +90,14 @@
             // Lets the links in the agreement text respond to taps.
             agreements.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        smsTip = addText(root, presenter.getSmsTipText());
+        // A tip set through updateSmsTipTxt wins over the presenter's initial one.
+        smsTip = addText(root, currentSmsTip != null ? currentSmsTip : presenter.getSmsTipText());
         smsInput = new EditText(root.getContext());
+        if (pendingSmsCode != null) {
+            // Applied once; from here on the input itself holds the code.
+            smsInput.setText(pendingSmsCode);
+            pendingSmsCode = null;
+        }
         // The input and the button are created even when not added, so the null checks below only
         // guard calls made before the view exists.
         sendSmsButton = new SendSmsButton(root.getContext(), presenter);
@@ -97,11 +121,36 @@
         reSign.setText("重新签约此卡");
         reSign.setOnClickListener(v -> presenter.onReSignCardClick());
         root.addView(reSign);
-        // Runs only after the SMS button has been created, as the send goes through it.
-        if (presenter.shouldAutoSendSms()) {
+        // Runs only after the SMS button has been created, as the send goes through it. A code
+        // already sent for this fragment is not sent again when the view is rebuilt.
+        if (presenter.shouldAutoSendSms() && !smsSent) {
             performSendSmsAction();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live input wins; without a view, a code restored earlier is passed on unchanged.
+        String code = getInputSmsCode();
+        outState.putString(STATE_SMS_CODE, code != null ? code : pendingSmsCode);
+        outState.putString(STATE_SMS_TIP, currentSmsTip);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed code for a view rebuilt from the back stack. The old views are kept, so
+        // calls made after this point behave as before.
+        pendingSmsCode = getInputSmsCode();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        pendingSmsCode = state.getString(STATE_SMS_CODE);
+        currentSmsTip = state.getString(STATE_SMS_TIP);
+        smsSent = state.getBoolean(STATE_SMS_SENT, false);
     }
 
     private static TextView addText(LinearLayout root, CharSequence text) {
@@ -116,7 +165,9 @@
 
     public void performSendSmsAction() {
         // Goes through the click listener, so an automatic send starts the same 60 s cooldown as a
-        // tap and calls the presenter's sendSms.
+        // tap and calls the presenter's sendSms. Recorded so a rebuilt view does not send again on
+        // its own; explicit calls still send every time.
+        smsSent = true;
         sendSmsButton.performClick();
     }
 
@@ -142,6 +193,8 @@
     }
 
     public void updateSmsTipTxt(String text) {
+        // Remembered even without a view, so the next view built shows it.
+        currentSmsTip = text;
         if (smsTip != null) {
             // Also shows a tip that was hidden because it started empty.
             smsTip.setText(text);
